A loader is built either for layout or for assets, but nothing in it knows which. Calling refresh on an asset-built loader, or post on a layout-built one, ends in a ClassCastException about unrelated types, which says nothing about the real mistake. Such calls should fail at once with an IllegalStateException that says which kind of loader is needed and which one this is. A refresh that fails, for this or any other reason, should also leave the remembered direction and registry as they were, so that a retry rebuilds properly. The public fields must keep their present contents for the classes that read them.

The class does two jobs and stores both in the same fields, typed Object. The header comment admits this: which group of values is valid depends on the constructor, and the wrong method on the wrong instance fails with a ClassCastException. Nothing records the role, so the failure surfaces at whichever cast happens to run first.

Take a loader built with the asset constructor and the key "a.bin", and call refresh on it. The constructor has put that string in cache, so the first statement of refresh tries to cast a String to NsdRegistry and throws. The exception names two types that have nothing to do with the mistake. With the role known, the same call throws an IllegalStateException reading "refresh needs a loader built for layout, but this one was built for assets", before any field is touched.

With a null key it is a little worse. The cache is then null, so refresh takes the rebuild branch, overwrites lastKey with the direction, and only afterwards fails when it casts the stored Executor to Node2. The caller gets an exception and a modified object. In the other direction, post(3, null) on a layout-built loader tries to cast a Node2 to Executor; that becomes an IllegalStateException with the matching text.

The early write to lastKey also hurts correct layout use. Suppose a registry exists for direction A and refresh is called with B. Today lastKey becomes B first, and then the style is resolved and the registry constructed. If either step throws, cache still holds the registry for A while lastKey says B. A second call with B finds a non-null node, an equal direction and, unless the registry reports itself stale, skips the rebuild. The loader then serves A's registry as if it were B's. Storing both values only after the rebuild has succeeded means the second call sees A against B and tries again.

The cleanest design would be two classes, but other code depends on this one. LayoutMeasurePolicy reads executor, listener, sources, keyBytes, extra, enabled and cache and casts them itself, and LauncherRunnable casts listener to ResultListener. Splitting the type or retyping those fields would break them, so the public fields stay with their present types and contents, and the typed state goes beside them in private fields.

A bare boolean for the role would be enough for the two exceptions, but it would leave refresh casting five constructor values back from Object. I prefer a small private holder with the node, density, style and placeholders in their real types, plus a method that builds the registry. Its presence doubles as the role marker: it is set in the layout constructor and null in the asset one, so no separate flag can disagree with it. The compiler then checks those values from constructor to use.

The font resolver and the shimmer flag need more care. They live in extra and enabled, which are public and not final, so a write from elsewhere takes effect at the next rebuild today. I do not expect anyone to do that on a layout-built loader, but freezing them in the holder would silently change it. So refresh keeps reading both fields and passes them to the build method, at the price of one remaining cast on extra. The four values in the holder are typed final in the public fields too, as far as sources and keyBytes go; executor and listener should be confirmed as final as well.

The asset side needs less. Only post uses stored asset state in a typed way, so one private Executor field is sufficient. I test the role through the layout holder and not by checking that executor for null. A loader built for assets with a null executor gets a NullPointerException from post today, and it should keep getting that instead of a message claiming it was built for layout.

For valid use, results stay the same. The conditions for a rebuild are untouched: no registry, a different direction by reference, or a stale registry. The registry receives the same six arguments in the same order, with the style still resolved for the requested direction. When no rebuild is needed, today's code assigns cache to itself; leaving that assignment out changes nothing. What a caller can notice is the exception type, so anything that catches ClassCastException around these calls would need a look, though that is improbable.

The header comment has to change with this, since its last sentence about the ClassCastException becomes false. It should describe the two roles, say that the untyped fields remain for other classes to read, and note that openFileStream needs neither role. The comments on refresh and post should name the new exception, and the one on refresh should state what a failed rebuild leaves behind.

Tests should pin down both wrong-role calls with their exception type, including an asset loader with a null key whose lastKey is still null afterwards. One test should make a rebuild fail after a direction change, check that cache and lastKey keep their old values, and then check that a second call with the same direction does rebuild. A last one should set enabled between two rebuilds and confirm that the later registry is built with the new value.

@@ -1,10 +1,11 @@
 /*
- * Keeps two separate groups of state in shared untyped fields, and which group is valid depends on
- * the constructor used. The layout constructor stores a node, style, density, font resolver,
- * placeholders and shimmer flag, which refresh casts back and uses to rebuild a cached
- * NsdRegistry. The asset constructor stores an Executor, listener, key, file and version bytes,
- * which post and openFileStream rely on. Calling refresh on an asset-built instance, or post on a
- * layout-built one, fails with a ClassCastException.
+ * Serves one of two roles, fixed by the constructor used. The layout constructor takes a node,
+ * style, density, font resolver, placeholders and shimmer flag, from which refresh rebuilds a
+ * cached NsdRegistry. The asset constructor takes an Executor, listener, key, file and version
+ * bytes for post and the runnable it starts. Calling refresh on an asset-built instance, or post
+ * on a layout-built one, fails with an IllegalStateException; openFileStream needs neither role.
+ * Both roles also publish their values in the shared untyped fields, which other classes read and
+ * cast back.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public Object extra;
     public boolean enabled;
     public final Object keyBytes;
+    // Typed state of the layout role; null exactly when the asset constructor was used.
+    private final LayoutInputs layoutInputs;
+    // Typed executor of the asset role; always null in the layout role.
+    private final Executor callbackExecutor;
 
     /**
      * Layout constructor; cache and lastKey start null, so the first refresh always builds a
@@ -40,6 +45,8 @@
         this.keyBytes = density;
         this.extra = fontFamilyResolver;
         this.sources = placeholders;
+        this.layoutInputs = new LayoutInputs(layoutNode, density, textStyle, placeholders);
+        this.callbackExecutor = null;
     }
 
     public AssetStreamLoader(AssetManager assets, Executor executor, ResultCallback2 listener, String intKey, File buffer) {
@@ -48,6 +55,8 @@
         this.listener = listener;
         this.cache = intKey;
         this.sources = buffer;
+        this.layoutInputs = null;
+        this.callbackExecutor = executor;
         int sdk = Build.VERSION.SDK_INT;
         // Version bytes depend on the API level: 31 and up, 28 to 30, none below
         this.keyBytes = sdk >= 31 ? ListStyle.PROFILE_VERSION_31 : (28 <= sdk && sdk < 31 ? ListStyle.PROFILE_VERSION_28 : null);
@@ -56,22 +65,22 @@
     /**
      * Reuses the cached registry unless there is none, the direction differs from the one last
      * used, or the registry reports itself stale; only then does it resolve the style for the new
-     * direction and rebuild.
+     * direction and rebuild. Registry and direction are stored only once the rebuild has
+     * succeeded, so a failed one leaves both as they were.
+     *
+     * @throws IllegalStateException if this loader was built for assets
      */
     public void refresh(LayoutDirection layoutDirection) {
+        if (this.layoutInputs == null) {
+            throw new IllegalStateException("refresh needs a loader built for layout, but this one was built for assets");
+        }
         NsdRegistry node = (NsdRegistry) this.cache;
         // Direction is compared by reference against lastKey, which suits enum constants.
         if (node == null || layoutDirection != (LayoutDirection) this.lastKey || node.isStale()) {
+            // extra and enabled can be reassigned from outside, so their current values are used.
+            this.cache = this.layoutInputs.build(layoutDirection, (FontLoader) this.extra, this.enabled);
             this.lastKey = layoutDirection;
-            Node2 layoutNode = (Node2) this.executor;
-            TextStyle2 textStyle = LongFormatter.resolveForDirection((TextStyle2) this.listener, layoutDirection);
-            pd1 density = (pd1) this.keyBytes;
-            FontLoader fontFamilyResolver = (FontLoader) this.extra;
-            List placeholders = (List) this.sources;
-            boolean showShimmer = this.enabled;
-            node = new NsdRegistry(layoutNode, density, fontFamilyResolver, textStyle, placeholders, showShimmer);
         }
-        this.cache = node;
     }
 
     /**
@@ -93,8 +102,35 @@
     /**
      * Runs a LauncherRunnable carrying i, the fixed value 1, this loader and url on the stored
      * Executor.
+     *
+     * @throws IllegalStateException if this loader was built for layout
      */
     public void post(int i, Serializable url) {
-        ((Executor) this.executor).execute(new LauncherRunnable(i, 1, this, url));
+        if (this.layoutInputs != null) {
+            throw new IllegalStateException("post needs a loader built for assets, but this one was built for layout");
+        }
+        this.callbackExecutor.execute(new LauncherRunnable(i, 1, this, url));
+    }
+
+    /**
+     * The constructor values of the layout role that stay the same across rebuilds.
+     */
+    private static final class LayoutInputs {
+        private final Node2 layoutNode;
+        private final pd1 density;
+        private final TextStyle2 textStyle;
+        private final List placeholders;
+
+        LayoutInputs(Node2 layoutNode, pd1 density, TextStyle2 textStyle, List placeholders) {
+            this.layoutNode = layoutNode;
+            this.density = density;
+            this.textStyle = textStyle;
+            this.placeholders = placeholders;
+        }
+
+        NsdRegistry build(LayoutDirection layoutDirection, FontLoader fontFamilyResolver, boolean showShimmer) {
+            TextStyle2 resolvedStyle = LongFormatter.resolveForDirection(this.textStyle, layoutDirection);
+            return new NsdRegistry(this.layoutNode, this.density, fontFamilyResolver, resolvedStyle, this.placeholders, showShimmer);
+        }
     }
 }
